The KYC module joins pieces that only work together when they sit on the same object. Upload progress and upload errors need one UploadService, the flow must use the service its screen and document handler use, and the document store's repository must be the one inside its KycDocuments. Today a mismatch is accepted silently, so the screen can watch a service nothing uploads through. Joining pieces this module made from different instances should fail there with an IllegalArgumentException saying what must be shared. Matching pieces, and pieces made elsewhere, must be accepted as before.

The module's header says that one UploadService feeds both KycUploadProgress and KycUploadErrors, but nothing in the methods holds callers to it. provideKycUploadProgress and provideKycUploadErrors each wrap whatever service they receive, and provideKycUploadScreen puts the two results together without any idea where they came from. The comment on provideDocumentStore even admits the same gap for the repository: it arrives directly and again inside kycDocuments, and whether the two agree is left to the caller's bindings.

The cause is that the link between a piece and its source is lost as soon as the piece is returned. The method that joins two pieces sees only finished objects, and I know of no accessor on them that would give the service or repository back. The calls come from factories that probably fetch each argument from its own provider, so a binding that makes a new UploadService per request is enough to split the graph without a compile error.

Take two services, A and B. With the present lines, provideKycUploadProgress(A) and provideKycUploadErrors(B) both succeed, and provideKycUploadScreen returns a screen whose progress follows A while its errors follow B. With the new lines the last call throws an IllegalArgumentException reading "KycUploadProgress and KycUploadErrors must share one UploadService". If both pieces come from A, the screen is constructed with exactly the same four arguments as now.

I consider repairing the mismatch instead, for example by rebuilding the errors on the progress piece's service. That is a guess about which side is right. If the uploads actually run on B, moving the errors from B to A turns a screen with working errors into one where nothing works. The document store alone would be easier, since its repository is passed explicitly, but replacing its KycDocuments would quietly detach it from an instance that other code may hold. Refusing the combination is the only answer that does not pick a side, and it points at the binding that needs correcting.

Changing the signatures so the screen receives the service directly would be cleaner, but the factories call these methods with the present argument lists, so every public signature stays. The module therefore has to remember for itself what each piece was made from. It is also created with a plain no-argument constructor call, which a field with an initialiser leaves intact.

That memory must not keep a finished KYC session alive. I use a WeakHashMap keyed by the piece, with the source held in a WeakReference. The weak value matters as much as the weak key: a progress object may well register itself with its service, and a strongly held service would then keep its own key reachable. The map is wrapped with Collections.synchronizedMap because I cannot assume that all pieces are requested on one thread. Its lookups go through the pieces' own hashCode and equals, which are probably the identity versions, while the sources themselves are compared by reference.

The record has to travel up the graph to be useful. The screen is recorded under the service its parts share, the DocumentStore under the uploadService it receives, and the KycDocumentHandler under whatever its store was recorded with. provideKycFlow can then compare its own uploadService first with the screen's and then with the handler's. So if the flow and screen use A but the store was made with B, the flow is refused with "KycFlow and KycDocumentHandler must share one UploadService", where today it is simply built.

An unknown source is not a mismatch. A test double or a piece built outside this module has no record, so the comparison lets it through, and the same applies if a source has already been collected. When only one of the screen's two parts is known, the screen takes the known one's service, so a later check in the flow still has something to compare with.

Two comments stop being true and need to follow. The header says the module keeps no state, and it should now say what is remembered and why call order still depends only on the arguments. The comment on provideDocumentStore should state that both repositories must be the same object. Before this goes out, the bindings for UploadService and FlowRepository have to be checked: if either is unshared today, the KYC flow goes from quietly split to failing at construction. That is the intended difference, but it should be met in development.

Tests should pin each join separately: progress against errors, the store's repository against its documents, the flow against its screen, and the flow against its handler. Each needs a matching case that returns an object and a mismatching case that throws with the right text. I would add one case with a KycDocuments constructed directly rather than through the module, to fix that unknown pieces are accepted.

@@ -1,13 +1,20 @@
 /*
  * Builds the KYC object graph one piece per method, and each method returns a new instance made
- * from its arguments. The module keeps no state, so the only order of calls is the one the
- * arguments impose. KycContext, KycSteps and KycTexts feed KycNavigator. One UploadService feeds
+ * from its arguments. The module only remembers, weakly, which UploadService or FlowRepository a
+ * piece was made from, and refuses to join pieces made from different ones. The only order of
+ * calls is still the one the arguments impose.
+ * KycContext, KycSteps and KycTexts feed KycNavigator. One UploadService feeds
  * both KycUploadProgress and KycUploadErrors, which together with UploadStatus and a
  * FragmentManager make KycUploadScreen. FlowRepository yields KycDocuments, which goes into
  * DocumentStore and then into KycDocumentHandler. KycFlow finally takes the session, the upload
  * screen, the error texts and the document handler.
  */
 package com.welrora.orca.internal;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,6 +30,13 @@
  * Builds the KYC session, its navigator and texts, the upload screen and the KYC flow.
  */
 public final class KycSessionModule {
+  /**
+   * The UploadService or FlowRepository behind each piece made here. Both sides are weak, so a
+   * finished session can still be collected.
+   */
+  private final Map<Object, WeakReference<Object>> sources =
+      Collections.synchronizedMap(new WeakHashMap<>());
+
   public KycContext provideKycSession(NavigationDispatcher navigationDispatcher,
       Function0<Boolean> isNfcEnabled, Logger logger, Context context, KycPopups kycPopups, Tracker tracker) {
     return new KycContext(navigationDispatcher, isNfcEnabled, logger, context, kycPopups, tracker);
@@ -46,17 +60,20 @@
   }
 
   public KycUploadProgress provideKycUploadProgress(UploadService uploadService) {
-    return new KycUploadProgress(uploadService);
+    return madeFrom(new KycUploadProgress(uploadService), uploadService);
   }
 
   public KycUploadErrors provideKycUploadErrors(UploadService uploadService) {
-    return new KycUploadErrors(uploadService);
+    return madeFrom(new KycUploadErrors(uploadService), uploadService);
   }
 
   public KycUploadScreen provideKycUploadScreen(UploadStatus uploadStatus,
       KycUploadProgress uploadProgress, KycUploadErrors uploadErrors,
       FragmentManager fragmentManager) {
-    return new KycUploadScreen(uploadStatus, uploadProgress, uploadErrors, fragmentManager);
+    Object service = sharedSource("KycUploadProgress and KycUploadErrors must share one UploadService",
+        sourceOf(uploadProgress), sourceOf(uploadErrors));
+    return madeFrom(
+        new KycUploadScreen(uploadStatus, uploadProgress, uploadErrors, fragmentManager), service);
   }
 
   public KycErrorTexts provideKycErrorTexts(StringResources stringResources) {
@@ -64,23 +81,27 @@
   }
 
   public KycDocuments provideKycDocuments(FlowRepository repository) {
-    return new KycDocuments(repository);
+    return madeFrom(new KycDocuments(repository), repository);
   }
 
   /**
    * The repository arrives twice: once directly and once inside kycDocuments from
-   * provideKycDocuments. Whether both are the same object depends on the caller's bindings.
+   * provideKycDocuments. Both must be the same object, otherwise the store is refused.
    */
   public DocumentStore provideDocumentStore(FlowContext flavor, Networking networking,
       FlowRepository repository, KycDocuments kycDocuments, Logger logger,
       DialogStyles dialogStyles, UploadService uploadService) {
-    return new DocumentStore(flavor, networking, repository, kycDocuments, logger, dialogStyles,
-        uploadService);
+    sharedSource("DocumentStore and KycDocuments must share one FlowRepository",
+        repository, sourceOf(kycDocuments));
+    return madeFrom(new DocumentStore(flavor, networking, repository, kycDocuments, logger,
+        dialogStyles, uploadService), uploadService);
   }
 
   public KycDocumentHandler provideKycDocumentHandler(DocumentStore documentStore,
       DocumentMapper documentMapper, TaskRunner taskRunner, DocumentValidator documentValidator) {
-    return new KycDocumentHandler(documentStore, documentMapper, taskRunner, documentValidator);
+    return madeFrom(
+        new KycDocumentHandler(documentStore, documentMapper, taskRunner, documentValidator),
+        sourceOf(documentStore));
   }
 
   /**
@@ -91,7 +112,34 @@
       KycUploadScreen uploadScreen, KycErrorTexts errorTexts, TimestampProvider timestampProvider,
       KycDocumentHandler documentHandler, ErrorHandler errorHandler,
       CoroutineScope coroutineScope) {
+    sharedSource("KycFlow and KycUploadScreen must share one UploadService",
+        uploadService, sourceOf(uploadScreen));
+    sharedSource("KycFlow and KycDocumentHandler must share one UploadService",
+        uploadService, sourceOf(documentHandler));
     return new KycFlow(kycSession, uploadService, uploadScreen, errorTexts, timestampProvider,
         documentHandler, errorHandler, coroutineScope);
   }
+
+  private <T> T madeFrom(T piece, Object source) {
+    sources.put(piece, new WeakReference<>(source));
+    return piece;
+  }
+
+  /**
+   * Returns null for a piece that was not made by this module.
+   */
+  private Object sourceOf(Object piece) {
+    WeakReference<Object> source = sources.get(piece);
+    return source == null ? null : source.get();
+  }
+
+  /**
+   * Returns the source both sides have in common. An unknown (null) side matches anything.
+   */
+  private static Object sharedSource(String message, Object first, Object second) {
+    if (first != null && second != null && first != second) {
+      throw new IllegalArgumentException(message);
+    }
+    return first != null ? first : second;
+  }
 }
